The screen-layer picking test only checks that a touch on the box picks it. Nothing checks that a touch beside or below the shape picks nothing, or that the shape can be picked again after a miss. A pick that ignored the box's size, or that kept a stale result, would still pass. Cover misses on a screen layer, and a later touch back on the box.

The last test builds a page that loads box.me with a skeleton giving a box shape of half size 20. On a screen layer it draws that box with DRAW_AT at (100, 50) and stores PICK into "P" every frame. `pickAt` starts the page, runs five updates, touches at (100, 50) and returns the string in "P". The only result checked is "box". So the test cannot tell a real hit test apart from one that reports the last drawn shape for any touch. It also cannot tell whether a later miss clears the stored pick.

I want a second case on the same page, so the setup belongs in a shared helper. Copying the module, skeleton, mesh and script-building lines into a second test would double the longest part of the test. The helper does the ModelTest setup and builds the page exactly as today, then returns it. It runs after the `Stage` is created, which keeps the present order of construction. The existing test then reads as one assertion over `pickAt(stage, boxOnLayer(), 100, 50)`, with the same coordinates and the same expected "box". Its check stays as strict as it was.

The new test first picks the box at (100, 50) through `pickAt`. This proves picking works on this stage before any miss is judged. Without that, an empty "P" after the miss could simply mean picking never ran. The touch is then released with type 0, following the press and release pattern of the button test. Next it presses at (150, 50), which is 50 to the right of the centre, well past the half size of 20. "P" must then hold an object of type 0, the same "nothing picked" check the button test uses after its drag off the button. Another release and a press at (100, 90) test the vertical extent. The box covers y 30 to 70 in either screen direction, so 90 is outside. Last, a press back at (100, 50) must give "box" again, so a miss does not leave picking stuck in an empty state.

With a hit test that works, the steps give "box", then type 0, type 0 and "box". A hit test that ignored extents would give "box" at (150, 50) and fail the first miss check. One that missed only on one axis would fail at (100, 90). I avoid touches near the edges, such as x 119 or 121, because whether an edge counts is not settled by anything in this file.

No other test changes. `pickAt`'s comment still describes what it does. The helper's comment states what the page draws and stores; the existing test's comment is kept as it is.

@@ -104,6 +104,22 @@
         return ScriptSettings.getStr("P");
     }
 
+    /** A page drawing a box shape of half size 20 at (100, 50) on a screen layer, storing its pick. */
+    static Script boxOnLayer() throws Exception {
+        ModelTest.module("box.me", "box.ke", "hero.ee", null, 1);
+        ModelTest.skeleton("box.ke", new int[] {33, 2, 0, 0, 0, 20, 20, 20});
+        ModelTest.mesh("hero.ee", 0);
+        Script page = new Script();
+        Script.Fn f = page.fn("Main_0").str("box.me").num(0).call(MODULE, 2).op(22, 1)
+                .op(5, 1).num(0).str("box").call(SHAPE, 2).op(9, 0);
+        int loop = f.pc();
+        f.num(1).call(LAYER, 2).op(9, 0)
+                .op(5, 1).dec(100).dec(50).dec(0).call(DRAW_AT, 2).op(9, 0)
+                .set("P").call(PICK, 2).op(8, -2)
+                .call(Stage.SUSPEND, 2).op(9, 0).jump(16, loop);
+        return page;
+    }
+
     /**
      * A camera at z 10 looks at a box shape of half size 1 drawn 64 times at the origin and, in
      * front of it, a sphere shape of radius 2 at z 5: a touch on both picks the sphere, the 65th
@@ -138,17 +154,25 @@
     @Test
     public void aTouchPicksABoxShapeOnAScreenLayer() throws Exception {
         Stage stage = new Stage("mat");
-        ModelTest.module("box.me", "box.ke", "hero.ee", null, 1);
-        ModelTest.skeleton("box.ke", new int[] {33, 2, 0, 0, 0, 20, 20, 20});
-        ModelTest.mesh("hero.ee", 0);
-        Script page = new Script();
-        Script.Fn f = page.fn("Main_0").str("box.me").num(0).call(MODULE, 2).op(22, 1)
-                .op(5, 1).num(0).str("box").call(SHAPE, 2).op(9, 0);
-        int loop = f.pc();
-        f.num(1).call(LAYER, 2).op(9, 0)
-                .op(5, 1).dec(100).dec(50).dec(0).call(DRAW_AT, 2).op(9, 0)
-                .set("P").call(PICK, 2).op(8, -2)
-                .call(Stage.SUSPEND, 2).op(9, 0).jump(16, loop);
-        assertEquals("box", pickAt(stage, page, 100, 50));
+        assertEquals("box", pickAt(stage, boxOnLayer(), 100, 50));
+    }
+
+    /**
+     * After a touch on the screen-layer box, touches 50 to its side and 40 below its centre pick
+     * nothing, and a touch back on it picks it again.
+     */
+    @Test
+    public void aTouchBesideABoxShapeOnAScreenLayerPicksNothing() throws Exception {
+        Stage stage = new Stage("mat");
+        assertEquals("box", pickAt(stage, boxOnLayer(), 100, 50));
+        touch(stage, 0, 100, 50);
+        touch(stage, 1, 150, 50);
+        assertEquals(0, ScriptSettings.getObj("P").type());
+        touch(stage, 0, 150, 50);
+        touch(stage, 1, 100, 90);
+        assertEquals(0, ScriptSettings.getObj("P").type());
+        touch(stage, 0, 100, 90);
+        touch(stage, 1, 100, 50);
+        assertEquals("box", ScriptSettings.getStr("P"));
     }
 }
